The synchronous read and write wrappers accept a non-zero item count together with a missing array. A null handle array, value array or result location is silently turned into a null pointer and sent to the server along with the count. The server, or the proxy in front of it, then reads or writes that many entries at address zero. For an in-process server this can bring down the whole Java process instead of raising an error. Such calls should fail in Java before anything reaches COM, with a message naming the missing argument. Calls with a count of zero should behave as they do today.

Both methods build their argument list by mapping every null Pointer argument to PTR_NULL. In read, a null phServer goes out as PTR_NULL, and null ppItemValues or ppErrors also become PTR_NULL instead of being wrapped in a new Pointer. In write, the same applies to phServer, pItemValues and ppErrors. The count is passed by value either way, with no check against the arrays.

That mapping is harmless only when there is nothing to process. As soon as dwCount is non-zero, the OPC contract says phServer holds that many handles and, for write, pItemValues holds that many values. The server must also allocate result arrays and store their addresses through ppItemValues and ppErrors. A null pointer in any of these places means the other side dereferences address zero, either the server itself or, probably, the marshalling proxy for an out-of-process server.

An in-process server runs in the JVM's address space, so that is an access violation in our own process. At best a proxy catches the null reference pointer and returns a generic failure, which arrives as a ComException that says nothing about which Java argument was missing. Either way the failure point is far from the actual mistake. A wrapper whose job is to turn Java calls into correct COM calls should stop this combination itself.

Take read(source, new UInt32(2), null, pv, pe). Today the call goes to slot 3 with parameters source, 2, PTR_NULL, a new Pointer around pv and a new Pointer around pe. The server is told there are two handles and finds them at address zero. With the change, the same call throws IllegalArgumentException with the text "read: phServer must not be null when dwCount is not zero", and invokeStandardVirtualMethod is never reached.

The same call with new UInt32(0) and all three pointers null still sends 0 and three PTR_NULLs, exactly as now. I keep the zero-count path untouched because the existing comment promises that nulls become PTR_NULL. Some caller may rely on that for empty groups, and whatever the server answers to an empty request is the server's business, not something to guess at here.

I will check all three array arguments of each method, not only the input ones. The out locations are just as fatal when null: the server or proxy writes a freshly allocated array address through them. A caller who passes null there with a non-zero count would also lose that memory, since nobody can free what was never handed back. For write that means phServer, pItemValues and ppErrors. For read it means phServer, ppItemValues and ppErrors. The order of checks follows the parameter order, so the first missing argument is the one reported.

The check lives in two small private static helpers. One decides whether the count names any items. The other refuses a null array with a message built from the method name and the parameter name. Keeping them private and static means IOPCSyncIO2Impl inherits the corrected behaviour for read and write without gaining new members. The methods' signatures, slot numbers and the (byte) 2 argument stay as they are, so that subclass's reliance on slots 3 and 4 is unaffected. No import is needed, because IllegalArgumentException is in java.lang and UInt32 is already imported.

I considered comparing dwCount with the real length of the arrays behind the Pointers. That would catch more mistakes, but it means guessing at the referenced object's concrete type from the library. A Pointer may just as well wrap a single structure or raw memory, so a length check could reject calls that work today. Rejecting only the null case targets the one combination that is never valid and needs nothing beyond what the file already uses.

A null dwCount is not treated as "has items". The count helper tests for null first and answers false, so such a call reaches the COM layer exactly as before and keeps whatever failure it has today. I do not want to change that path as a side effect of this fix. The count is read with getValue, which gives the unsigned value as a long, so a count with the top bit set is still seen as non-zero.

The comments must follow the code. The class comment says input arrays are placed in the call as given, and the read comment says null arguments become PTR_NULL. Both are now only true when the count is zero. I will reword them to state that nulls pass through as PTR_NULL only for an empty call and are otherwise refused. The write comment gets the same note. Callers that construct the wrapper from a group object and pass real arrays see no difference.

Tests should cover each method with a non-zero count and each of its three arrays set to null in turn. Each should expect IllegalArgumentException with the parameter name in the message, before any COM traffic. A test with a zero count and all nulls should show the call still proceeds as before. A null dwCount should show it is not rejected by the new check.

@@ -3,6 +3,8 @@
  * vtable slots 3 and 4. Constructors pass through to IUnknownImpl to wrap an existing interface or
  * create a new instance. Unlike IOPCSyncIO2Impl, the input arrays arrive as Pointer arguments and
  * are placed in the call as given, while result locations are wrapped in a new writable Pointer.
+ * When the count names at least one item, every array argument must be present; a missing one is
+ * refused in Java instead of reaching the server as a null pointer.
  * IOPCSyncIO2Impl extends this class and relies on these two slot numbers staying fixed.
  */
 package com.garvozo.opccom.interop.opcda.impl;
@@ -58,9 +60,15 @@
     /**
      * dwSource and dwCount go by value. phServer is already a pointer to the caller's array and is
      * passed unchanged; ppItemValues and ppErrors get an extra Pointer level so the server can
-     * return arrays through them. Null arguments become PTR_NULL.
+     * return arrays through them. With a zero count, null arguments become PTR_NULL; with a
+     * non-zero count a null array throws IllegalArgumentException before the call is made.
      */
     public void read(tagOPCDATASOURCE dwSource, UInt32 dwCount, Pointer phServer, Pointer ppItemValues, Pointer ppErrors) throws ComException {
+        if (hasItems(dwCount)) {
+            requireArray("read", "phServer", phServer);
+            requireArray("read", "ppItemValues", ppItemValues);
+            requireArray("read", "ppErrors", ppErrors);
+        }
         invokeStandardVirtualMethod(3,
             (byte) 2,
             new Parameter[]{
@@ -74,9 +82,15 @@
 
     /**
      * Slot 4 follows read. phServer and pItemValues are the callers' pointers to the input arrays
-     * and go as given, as in read; only ppErrors is written by the server.
+     * and go as given, as in read; only ppErrors is written by the server. As in read, nulls
+     * become PTR_NULL only when the count is zero.
      */
     public void write(UInt32 dwCount, Pointer phServer, Pointer pItemValues, Pointer ppErrors) throws ComException {
+        if (hasItems(dwCount)) {
+            requireArray("write", "phServer", phServer);
+            requireArray("write", "pItemValues", pItemValues);
+            requireArray("write", "ppErrors", ppErrors);
+        }
         invokeStandardVirtualMethod(4,
             (byte) 2,
             new Parameter[]{
@@ -85,6 +99,24 @@
                 pItemValues == null ? PTR_NULL : pItemValues,
                 ppErrors == null ? PTR_NULL : new Pointer(ppErrors)
                 });
+    }
+
+    /**
+     * True when the call names at least one item. The count is unsigned on the COM side, so any
+     * non-zero value makes the server or its proxy walk the arrays.
+     */
+    private static boolean hasItems(UInt32 dwCount) {
+        return dwCount != null && dwCount.getValue() != 0;
+    }
+
+    /**
+     * Refuses a missing array while items are to be processed. Passed as PTR_NULL it would be
+     * read or written at address zero by the server or its proxy.
+     */
+    private static void requireArray(String method, String name, Pointer array) {
+        if (array == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null when dwCount is not zero");
+        }
     }
 
     public IID getIID() {
